On the completed-orders tab, the type-3 action button sends a status change to the server the moment it is tapped. There is no confirmation, so a stray tap changes an order. Afterwards the list is not refreshed, so the row keeps showing its old state until the user pulls to refresh. A rejected or failed request gives no feedback at all.

The action should ask the user to confirm before anything is sent. A successful change should refresh the list on its own. A rejected or failed request should tell the user it did not go through.

Today the adapter's two-argument onClick checks for type 3 and immediately calls loadData with the tapped row's order id and status 1. loadData issues the updateOrderStatus request. When the result is 1 it shows the short "操作成功" toast and does nothing else. Any other result, and the onFailure path, are silent. Three things follow from those lines.

First, the action is one tap away from changing server state with no chance to back out. Second, the displayed list still holds the rows fetched before the change, because nothing calls initview after success. Third, a refused change looks exactly like an ignored tap.

For the confirmation I want a plain dialog with a confirm and a cancel button, shown from the type-3 branch instead of calling loadData directly. I will use the platform android.app.AlertDialog rather than a support-library dialog. This file pulls only the annotation, fragment and RecyclerView support classes, so I cannot be sure the appcompat artifact is on the classpath, while the framework dialog needs nothing new. Only DialogInterface and AlertDialog become new imports. The dialog needs an activity context, and getActivity can be null if the fragment is detached between tap and handling, so the helper returns early in that case.

One detail matters here. The order id is read with mlist.get(position) when the tap happens, and it is handed to the dialog as a final value. It is not looked up again when the user presses confirm. While the dialog is open, setUserVisibleHint, a return from the details screen, or a pull-to-refresh can all run initview. That clears and refills mlist, so a position resolved later could point at a different order, or past the end of a shorter list. Capturing the id up front avoids both problems.

For the refresh after success, I could remove the row from mlist locally and notify the adapter. But this fragment lists status argument 4, and the change sends status 1. I do not know from here whether the server then drops the order from this query, keeps it, or shows it differently. initview already asks the server, clears and refills mlist, and stops the refresh spinner when mRefresh is still bound, so calling it after a result of 1 keeps the server as the source of truth. It is also safe when the response arrives after onDestroyView. initview already checks mRefresh for null, and the adapter and list fields outlive the view.

For feedback on failure, the non-1 branch and onFailure both show "操作失败" through ToastUtils.showShort, in the same style as the existing success toast. The Chinese strings for the dialog title, message and buttons follow the toast text already in the file.

Take an example. Suppose the user taps the type-3 control on row 0, whose order id is 57. Today the request for order 57 with status 1 goes out at once. A result of 1 shows the success toast, and the list stays as it was. A result of 0 shows nothing. After the change, the same tap opens the dialog. Cancel sends nothing. Confirm sends the request for 57 with status 1. A result of 1 shows the success toast and then re-requests getMyOrder for the user with status 4, refilling the list. A result of 0, or a network failure, shows "操作失败" and leaves the list alone.

Beyond the new helper and the loadData body, a few comments need updating. The class header comment says a type-3 action sends a status change through loadData, and it now goes through a confirmation first. The inline example in the type-3 branch needs the same correction. loadData's doc comment currently says success does not reload and failures show nothing, and both stop being true.

The other listeners, the request URLs and the status value 1 stay as they are. A test should pin down four things. A type-3 tap issues no request until the dialog's confirm button is pressed. Cancel issues none. A result of 1 triggers a second getMyOrder request. A non-1 result or failure shows the failure toast and issues no reload. It should also check that a reload between tap and confirm still sends the originally tapped id.

@@ -2,11 +2,14 @@
  * Shows the current user's orders for status argument 4, using the same layout and view ids as
  * ForgoodsFragment. onCreateView binds the views, wires pull-to-refresh and the adapter listeners,
  * and runs the first initview. A row click opens the order details for a result, and a return with
- * request code 100 reloads. A type-3 action sends a status change through loadData. Becoming
- * visible also reloads, and onDestroyView releases the bindings, after which mRefresh is null.
+ * request code 100 reloads. A type-3 action asks the user to confirm, then sends a status change
+ * through loadData and reloads on success. Becoming visible also reloads, and onDestroyView
+ * releases the bindings, after which mRefresh is null.
  */
 package com.example.administrator.baoxianwang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -97,10 +100,10 @@
 
             @Override
             public void onClick(int position, int type) {
-                // Only type 3 is acted on. For example, a type-3 tap on row 0 calls
-                // loadData(mlist.get(0).getOrderId(), 1).
+                // Only type 3 is acted on, and only after the user confirms. For example, a
+                // type-3 tap on row 0 asks first and then calls loadData(mlist.get(0).getOrderId(), 1).
                 if(type==3){
-                    loadData(mlist.get(position).getOrderId(),1);
+                    confirmStatusChange(mlist.get(position).getOrderId());
                 }
             }
         });
@@ -112,7 +115,8 @@
 
     /**
      * Asks the server to set this order's status for the current user. A result of 1 shows a short
-     * toast without reloading the list, and failures show nothing.
+     * toast and reloads the list so the row reflects the change; any other result or a failure
+     * shows a short failure toast.
      */
     private void loadData(int orderID ,int status) {
         OkHttpUtils.get(URLS.updateOrderStatus(URLS.getUser_id(),orderID,status), new OkHttpUtils.ResultCallback<BaseBean>() {
@@ -120,12 +124,39 @@
             public void onSuccess(BaseBean response) {
                 if (response.getResult() ==1){
                     ToastUtils.showShort("操作成功");
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {}
-        });
+                    initview();
+                } else {
+                    ToastUtils.showShort("操作失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                ToastUtils.showShort("操作失败");
+            }
+        });
+    }
+
+    /**
+     * Asks the user before sending the status change, so a stray tap does not change the order.
+     * The order id is taken at tap time, so a reload while the dialog is open cannot shift it to
+     * another row.
+     */
+    private void confirmStatusChange(final int orderID) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要执行此操作吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(orderID, 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initview() {
